When a request object is reused for a new mailing address, setting the first address line leaves the second and third lines from the previous address in place, so old lines can end up in the new request. Callers should be able to supply one to three lines in a single `setAddrLines(String[])` call that clears any unused line and rejects any other count. The individual setters must keep working unchanged.

The address text lives in three separate fields, and the comment above getAddr1 already admits the awkward part: setting addr1 leaves addr2 and addr3 as they were, so a caller with a shorter address has to remember to null the optional lines by hand. Forgetting does not fail anywhere. The serializer passes getAddr2 and getAddr3 straight on to be written and only tests addr1 for null among the three, so a leftover line probably goes out as part of the new address. For a mailing address change, that means a mix of two addresses on the account.

Take a request holding "Unit 4", "Tower B" and "Main Road", which is then given the single line "12 Hill Street" through setAddr1. Today it ends up as "12 Hill Street", "Tower B", "Main Road" unless two more setters are called with null. With setAddrLines and a one-element array holding "12 Hill Street", addr1 takes that value and addr2 and addr3 both become null. With the two elements "12 Hill Street" and "Floor 2", addr2 takes the second and only addr3 is cleared.

I could make setAddr1 clear the other two, but that would change what existing callers get: the serializer sets the lines one at a time through the separate setters, and any code that sets addr2 before addr1 would silently lose it. A separate method leaves those setters alone. A method with three String parameters would still make the caller write the nulls and would add another positional list where neighbours can be swapped. An array says how many lines there are, so the method can work out what to clear. I use a plain String[] and not varargs, because I would have to check the language level of the build first and the array costs callers little.

The count is the one thing worth checking. addr1 is required on the wire, so an empty array makes no sense, and a fourth line has no field to go to; dropping it quietly would lose part of the address. Both cases throw IllegalArgumentException with the count in the message, and the check comes before any assignment, so a rejected call leaves the previous address whole. The contents of each line are stored as given, including a null element, so this method is no promise that addr1 is filled.

Two comments stop being accurate and have to move with the behaviour: the opening one says the bean has no logic, and the one on getAddr1 says clearing a line needs its own setter. Tests should start from an object with all three lines filled, then pass one, two and three lines and check every field each time. They should also pass zero and four lines and confirm both the exception and that the three old values survive. A last case should confirm that setAddr1 alone still leaves addr2 and addr3 untouched.

@@ -1,8 +1,9 @@
 /*
- * Request bean for a mailing address change, with no logic: the no-argument constructor leaves all
- * twelve fields null for the setters to fill, and the twelve-argument constructor sets them all at
- * once. The filled object is then passed on for sending, and nothing here enforces the fields the
- * wire needs, so a required field left unset stays null.
+ * Request bean for a mailing address change: the no-argument constructor leaves all twelve fields
+ * null for the setters to fill, and the twelve-argument constructor sets them all at once. The only
+ * logic is in setAddrLines, which spreads one to three address lines over addr1, addr2 and addr3.
+ * The filled object is then passed on for sending, and nothing here enforces the fields the wire
+ * needs, so a required field left unset stays null.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -64,8 +65,24 @@
     }
 
     /**
+     * Replaces all three address lines in one call: the given lines go to addr1, addr2 and addr3 in
+     * order, and a field that gets no line is set to null, so nothing of an earlier address is left.
+     * The array must hold one to three lines; any other count is rejected before a field changes.
+     * The lines themselves are stored as given.
+     */
+    public void setAddrLines(String[] lines) {
+        if (lines.length < 1 || lines.length > 3) {
+            throw new IllegalArgumentException("Expected 1 to 3 address lines, got " + lines.length);
+        }
+        this.addr1 = lines[0];
+        this.addr2 = lines.length > 1 ? lines[1] : null;
+        this.addr3 = lines.length > 2 ? lines[2] : null;
+    }
+
+    /**
      * The address is split over three lines; setting addr1 leaves addr2 and addr3 as they were, so
-     * clearing an optional line needs its setter called with null.
+     * clearing an optional line needs its setter called with null, or all lines replaced together
+     * through setAddrLines.
      */
     public String getAddr1() {
         return addr1;
